The walk in visitSubtreeIf is hard to follow and risky to change. The scan along a chain, the handling of a single node and the search through a ChildContainer's children all sit in one deeply nested block. One local variable switches roles halfway through a loop, and a bare 32 is repeated in every test. Please restructure it so that each part can be read by itself and the kind it looks for is stated once. Callers must notice nothing: same nodes visited, same order, same skipping when a visitor returns true, and no extra allocation for a lone match.

The chain scan in visitSubtreeIf does more than scan a chain. For each attached node whose kindSet has bit 32, it opens a second loop that either hands the node to its traversal scope or, for a ChildContainer, walks the children and works out what to visit next. That inner part is about forty lines, nested inside the for loop, which is itself nested inside the walk. To know what happens after a visit, a reader has to keep all of those levels in mind at once.

The hardest part is the variable child. It begins as the node being examined. While the children of a ChildContainer are being walked, it becomes the first match, and then it is set to null once a second match turns up and the first has been pushed. After that loop, a counter decides whether child may be used as it stands or a value has to be popped. The logic is correct, but its meaning depends on how count and child move together, and nothing states that relation.

The number 32 adds to this. It is tested against aggregateChildKindSet on the branch and against kindSet on the chain node, on the child and on each delegate. All four tests have to mean the same kind, or the walk would filter branches by one kind and nodes by another. Writing a literal four times leaves that agreement to chance, so I want a private constant, TRAVERSE_KIND, with the same value, and the nearby comments should refer to it too.

For the structure, I move the work done for one chain node into a private static method, visitMatches, which returns true as soon as a visitor does. The chain scan then becomes a single condition: if the node has the kind and visitMatches returns true, continue with the next branch. The labelled continue stays, because it now sits a few lines from the loops it concerns and says exactly what a true result means. Moving the chain scan out as well would gain little, since what remains of it is short.

Inside the new method, I replace the counter and the double use of child with a separate variable, next. It starts as null for every node examined and always holds the latest match found among the delegates. When another match arrives, the previous one goes on the stack and the new one takes its place. When the scan ends, next is what to visit, and only if it is null does the method pop.

The order must come out the same, so I check it with three children A, B and C, each a TraverseNode with the kind, and a visitor that returns false. Today A is first kept in child. B then causes a stack to be created, and A and B are pushed. C is pushed after them. Popping gives C, B, A. Under the new form A is kept, then pushed when B arrives, and B is pushed when C arrives. C is visited directly, and popping then gives B and A. The sequence is again C, B, A, with at most two entries on the stack instead of three.

With a single matching child A, the present code sets child to A, sees that count is 1 and re-enters the loop without creating a stack. In the new form next is A when the scan ends, and nothing has been pushed, so no stack exists there either. This is why I do not take the simplest rewrite, which pushes every match and always pops. It would read even more easily, but it would allocate a NodeStack with a sixteen-slot array for the lone match, a case the current comment deliberately keeps cheap.

A recursive call per container is the other obvious option. I leave it aside because the present code keeps its pending nodes on an explicit stack, and recursion would tie the depth of nested containers to the call stack. It would also need a second decision about visiting the last child first. Keeping one lazily created stack per chain node preserves both properties without further argument.

Nested containers deserve a closer look, because entries from an outer container may already be waiting. Suppose a container holds D, itself a container with matches X and Y, followed by E. Both forms visit E first and then pop D. Scanning D yields Y and then X. The stack is shared across levels within the one method call, so whatever was pushed earlier stays beneath the newer entries, exactly as it does now.

Stopping early matters just as much. In the A, B, C example, if the visitor returns true for B, today's code jumps to the outer loop, so A is never visited and the branch is not passed to pushNode. In the new form visitMatches returns true, the caller continues the outer loop, and the result is the same. The leftover entry for A disappears with the method's local stack, so there is nothing to clean up before the next branch.

Some details I keep on purpose. A node that is a TraverseNode goes to its traversal scope and its children are not scanned, even if it could also be a ChildContainer. The kind test before the ChildContainer branch stays too. It looks redundant, since everything reaching it has just matched, but a visitor might alter a node while it waits, and I would rather not change that case here. A container without matches still falls through to popOrNull, which already receives a null stack in the present code.

No caller needs to change: TaskDispatcher calls visitSubtreeIf with a node and a visitor and uses no result, and that signature stays. Tests should pin the visit order for zero, one and three matching children, the nested case, and a visitor that returns true partway through a container and so leaves both the remaining siblings and the rest of the branch unvisited. A delegate without the kind, placed between two that have it, is also worth including, because it must neither be visited nor disturb the order of its neighbours.

@@ -1,12 +1,15 @@
 /*
  * Holds work queues, a scheduled flag and a layout owner, and walks a node tree with an explicit
- * stack. visitSubtreeIf looks for nodes whose kindSet has bit 32 and lets each TraverseNode's
+ * stack. visitSubtreeIf looks for nodes whose kindSet has TRAVERSE_KIND and lets each TraverseNode's
  * traversal scope visit them. scheduleRefresh queues at most one RefreshTask on the owner's
  * refresh queue.
  */
 package unnamed;
 
 public final class SubtreeTracker {
+    // Bit of kindSet and aggregateChildKindSet that visitSubtreeIf looks for.
+    private static final int TRAVERSE_KIND = 32;
+
     public WorkQueue pendingLayout;
     public WorkQueue pendingDraw;
     public WorkQueue pendingSemantics;
@@ -41,59 +44,53 @@
                 return;
             }
             Node branch = (Node) nodeStack.removeAt(size - 1);
-            // Without bit 32 in aggregateChildKindSet the chain scan is skipped and the branch
-            // goes straight to pushNode.
-            if ((branch.aggregateChildKindSet & 32) != 0) {
+            // Without TRAVERSE_KIND in aggregateChildKindSet the chain scan is skipped and the
+            // branch goes straight to pushNode.
+            if ((branch.aggregateChildKindSet & TRAVERSE_KIND) != 0) {
                 // Scans branch and the nodes reached through parent, stopping at null or at the
                 // first unattached node.
                 for (Node current = branch; current != null && current.isAttached; current = current.parent) {
-                    if ((current.kindSet & 32) != 0) {
-                        Node child = current;
-                        NodeStack delegates = null;
-                        while (true) {
-                            if (child == null) {
-                                break;
-                            }
-                            if (child instanceof TraverseNode) {
-                                if (((TraverseNode) child).traversalScope().visit(nodeVisitor)) {
-                                    continue outer;
-                                }
-                            } else if ((child.kindSet & 32) != 0 && (child instanceof ChildContainer)) {
-                                ChildContainer childContainer = (ChildContainer) child;
-                                Node delegate = childContainer.firstChild;
-                                int count = 0;
-                                while (delegate != null) {
-                                    if ((delegate.kindSet & 32) != 0) {
-                                        count++;
-                                        if (count != 1) {
-                                            if (delegates == null) {
-                                                delegates = new NodeStack(0, new Node[16]);
-                                            }
-                                            if (child != null) {
-                                                delegates.push(child);
-                                                child = null;
-                                            }
-                                            delegates.push(delegate);
-                                        } else {
-                                            child = delegate;
-                                        }
-                                    }
-                                    delegate = delegate.parent;
-                                }
-                                // A single match is visited directly by re-entering the inner
-                                // loop, without allocating the delegates stack.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            child = StackHelpers.popOrNull(delegates);
-                        }
+                    if ((current.kindSet & TRAVERSE_KIND) != 0 && visitMatches(current, nodeVisitor)) {
+                        continue outer;
                     }
                 }
             }
             // Reached only when no visitor returned true for this branch.
             StackHelpers.pushNode(nodeStack, branch);
         }
+    }
+
+    // Visits node itself or, for a ChildContainer, the matching nodes below it, last one first.
+    // Returns true as soon as a visitor does.
+    private static boolean visitMatches(Node node, NodeVisitor nodeVisitor) {
+        // Created only once a container has a second match; a single match needs no stack.
+        NodeStack delegates = null;
+        Node child = node;
+        while (child != null) {
+            // The latest match found below child; earlier ones wait on the stack.
+            Node next = null;
+            if (child instanceof TraverseNode) {
+                if (((TraverseNode) child).traversalScope().visit(nodeVisitor)) {
+                    return true;
+                }
+            } else if ((child.kindSet & TRAVERSE_KIND) != 0 && (child instanceof ChildContainer)) {
+                Node delegate = ((ChildContainer) child).firstChild;
+                while (delegate != null) {
+                    if ((delegate.kindSet & TRAVERSE_KIND) != 0) {
+                        if (next != null) {
+                            if (delegates == null) {
+                                delegates = new NodeStack(0, new Node[16]);
+                            }
+                            delegates.push(next);
+                        }
+                        next = delegate;
+                    }
+                    delegate = delegate.parent;
+                }
+            }
+            child = next != null ? next : StackHelpers.popOrNull(delegates);
+        }
+        return false;
     }
 
     public final void scheduleRefresh() {
